The quiz screen forgets its state when it is recreated, for example on rotation. The checked option comes back, but the verdict line goes back to its blank, inactive look. The Next button also loses the enabled state that SelectOne had set. The route behind i2, which the ad callbacks may have turned off, is also forgotten. On top of that, nothing in the code turns Next off before the first pick, although its comments rely on that. The screen should always match the checked option and keep i2 as it was, and the five copy-pasted verdict branches should become one table-driven path.

Today SelectOne is a switch over five radio ids. Each case repeats the same pattern. If the clicked option is checked, the case writes a hard-coded verdict string into fresult2 and enables it. Otherwise it disables fresult2. The case for option A also toggles button2, but that toggle is redundant, because the method always ends with button2.setEnabled(radioButton.isChecked()). Apart from the string and A's button2 toggle, the five branches are identical, and B's else is written with slightly different spacing from the others. It is a lot of code for one idea: every option maps to a verdict.

The real gap is what happens when the activity is recreated. In onCreate, fresult2 is bound and disabled, and button2 and radioButton are bound. Nothing ever computes the verdict from the current radio state; only a click does that. Android restores a RadioButton's checked state by itself, because CompoundButton saves it under the view's id. So after a rotation, option A can come back checked. A TextView does not keep its text unless it is told to freeze it, so the verdict goes back to whatever the layout gives it, which is probably empty or a placeholder. fresult2 is disabled again by onCreate. button2's enabled state is not saved either.

Take this case: the user picks A, then rotates. Under the present lines, A is checked again. fresult2 is disabled and no longer says "A - Correct! You know better now...". button2 is in whatever state the layout declares. The user has answered correctly but sees no verdict. With the new lines, the restore step finds A checked, writes that same verdict, enables fresult2 and enables button2.

A second case: the user picks D and rotates. Today D comes back checked but the verdict line is blank and inactive. If the layout leaves button2 enabled, Next also opens Main211Activity even though the answer is wrong. With the change, the restore step writes "D - Wrong! You should study harder." and enables fresult2. Because radioButton.isChecked() is false, button2 is disabled.

There is also a first-launch problem. The onClick comment on button2 says the route to Main211Activity is only reachable after a correct answer. But onCreate never disables button2, so that claim depends entirely on the layout. I want the code to guarantee it. The simplest guarantee is to run the same "derive from checked option" routine at the end of the bindings in onCreate. With nothing checked, it disables button2, unless the layout itself pre-checks A.

That points to one shared routine, showCheckedVerdict. It disables fresult2, then walks the five option ids in answer order. At the first one that is checked, it writes that option's verdict and re-enables fresult2. Finally it sets button2 from radioButton.isChecked(), the same last step SelectOne uses. It runs in two places. The first is onCreate, right after radioButton is bound; fresult2 and button2 are already bound there. The second is onRestoreInstanceState after the super call, which is where the radio buttons get their checked state back. Running it only in onCreate would not be enough, because at that point the radios have not been restored yet.

To share the verdicts, I turn the five strings into a VERDICTS array that lines up index by index with an OPTION_IDS array, A to E. SelectOne then uses optionIndex to map the clicked id to a position, and writes VERDICTS at that position when the option is checked. It disables fresult2 when the option is not checked, exactly as each case did before. An unknown id returns -1. In that case the verdict step is skipped and the trailing button2 check still runs, which matches the present switch: it fell through with no matching case and still updated button2. The strings stay character for character, so every verdict a user sees is unchanged.

I considered saving the verdict text itself into the Bundle instead of recomputing it. I decided against it. That would add a second source of truth that could drift from the radio state. The checked option already fully determines both the verdict and button2, so deriving them is simpler and cannot disagree. For the same reason I do not save button2's state separately.

i2 is different. Its enabled state comes from the rewarded ad callbacks, not from the quiz. onRewardedVideoAdFailedToLoad disables it, and opening, starting or closing a video enables it again. Nothing on the screen can recompute that, so it has to travel through the Bundle. onSaveInstanceState stores mRewardLabel.isEnabled() under a named key. onRestoreInstanceState reads it back, defaulting to true if the key is missing. The new activity calls loadAd again in onCreate, and its callbacks arrive asynchronously, probably after the restore. So a fresh failure still disables i2, which is the right outcome. A successful load does nothing in onRewardedVideoAdLoaded, so i2 keeps the restored state. That matches the behaviour before the rotation.

The binding of mWatchAdButton and its enablement are untouched. It is always enabled and guards with isLoaded, so it needs nothing saved. onResume, onDestroy, loadAd and reklamiyukle2 are also unchanged.

Names that other code relies on stay as they are. SelectOne is probably referenced from the layout's onClick attributes, so it stays public with the same signature. Main2Activity is still started from MainActivity with a plain Intent, and that launch behaves the same, apart from button2 now starting disabled in code. The arrays and the helpers are private, and the constants are static final, so nothing outside the class sees them.

Some comments need updating. The header comment should say that a recreated screen rebuilds its verdict and button2 and keeps i2. The Javadoc on mRewardLabel mentions only the ad callbacks toggling it, and saved state now also sets it. The failed-load comment should mention that the disabled state also survives recreation. The example comment about picking B, then A, then D moves to the top of the new lookup, because the switch it described disappears.

A null check stays in the restore walk. findViewById for an option id that is missing from activity_main2 would otherwise crash at the isChecked call. The current switch would simply never match such an id, so skipping a missing option keeps the new routine from being stricter than the old one.

Tests, probably instrumentation tests with recreation, should pin down several things. On a fresh launch, button2 is disabled. After picking A and recreating, fresult2 shows the A verdict and is enabled, and button2 is enabled. After picking D and recreating, fresult2 shows the D verdict and button2 is disabled. If a failed load disabled i2 and the screen is then recreated with no new callback, i2 stays disabled. Picking each option directly still produces exactly the same five verdict strings as before.

@@ -4,7 +4,8 @@
  * button2 open Main211Activity only while option A is checked. onCreate binds views, wires
  * navigation and loads the banner before it takes the shared rewarded ad instance. The rewarded ad
  * callbacks turn the button i2 on or off, and i2 also opens Main2101Activity, so that route
- * follows the state of the video ad.
+ * follows the state of the video ad. A recreated screen rebuilds its verdict and button2 from the
+ * checked option and keeps i2 as it was.
  */
 package com.gmail.thebasicandadvanced.passivevoicerevision;
 
@@ -26,6 +27,24 @@
 
 public class Main2Activity extends AppCompatActivity implements RewardedVideoAdListener {
     /**
+     * Option ids in answer order, A to E; the verdict for each sits at the same index in VERDICTS.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.radioButton, R.id.radioButton2, R.id.radioButton3,
+            R.id.radioButton4, R.id.radioButton5
+    };
+    private static final String[] VERDICTS = {
+            "A - Correct! You know better now...",
+            "B - Wrong! You should study harder.",
+            "C - Wrong! You should study harder.",
+            "D - Wrong! You should study harder.",
+            "E - Wrong! You should study harder."
+    };
+    /**
+     * Bundle key for whether i2 was enabled when the screen was put away.
+     */
+    private static final String STATE_REWARD_ENABLED = "rewardLabelEnabled";
+    /**
      * Verdict view; it starts disabled and is enabled by the first checked pick.
      */
     TextView fresult2;
@@ -38,7 +57,8 @@
     //Ad Mob
     private Button mWatchAdButton;
     /**
-     * Holds button i2 through a Button cast; the ad callbacks only toggle whether it is enabled.
+     * Holds button i2 through a Button cast; the ad callbacks toggle whether it is enabled, and a
+     * recreated screen takes that state back from its saved Bundle.
      */
     private TextView mRewardLabel;
     /**
@@ -51,57 +71,51 @@
         // The handler must only be attached to RadioButtons, since this cast throws for any other
         // view.
         boolean checked = ((RadioButton) view).isChecked();
-        // Check which radio button was clicked
-        switch(view.getId()) {
-            // Only the correct option enables button2. Choosing a wrong option afterwards disables
-            // it again, in the check after the switch.
-            case R.id.radioButton:
-                if (checked)
-                { fresult2.setText("A - Correct! You know better now...");
-                    fresult2.setEnabled(true);}
-                else{
-                    fresult2.setEnabled(false); }
-                if (checked)
-                {
-                    button2.setEnabled(true);
-                }
-                else{
-                    button2.setEnabled(false); }
-                break;
-            // Example: picking B writes the B verdict and the final check leaves button2 disabled;
-            // picking A writes the correct verdict and enables it; picking D next writes the D
-            // verdict and, with A no longer checked, disables button2 again.
-            case R.id.radioButton2:
-                if (checked)
-                {fresult2.setText("B - Wrong! You should study harder.");
-                    fresult2.setEnabled(true);}
-                else {
-                    fresult2.setEnabled(false); }
-                break;
-            case R.id.radioButton3:
-                if (checked){
-                    fresult2.setText("C - Wrong! You should study harder.");
-                    fresult2.setEnabled(true);}
-                else{
-                    fresult2.setEnabled(false); }
-                break;
-            case R.id.radioButton4:
-                if (checked){
-                    fresult2.setText("D - Wrong! You should study harder.");
-                    fresult2.setEnabled(true);}
-                else{
-                    fresult2.setEnabled(false);
-                }break;
-            case R.id.radioButton5:
-                if (checked){
-                    fresult2.setText("E - Wrong! You should study harder.");
-                    fresult2.setEnabled(true);}
-                else{
-                    fresult2.setEnabled(false); }
-                break;
+        // Each option writes its own verdict, looked up by its place among OPTION_IDS.
+        // Example: picking B writes the B verdict and the final check leaves button2 disabled;
+        // picking A writes the correct verdict and enables it; picking D next writes the D
+        // verdict and, with A no longer checked, disables button2 again.
+        int index = optionIndex(view.getId());
+        if (index >= 0) {
+            if (checked) {
+                fresult2.setText(VERDICTS[index]);
+                fresult2.setEnabled(true);
+            } else {
+                fresult2.setEnabled(false);
+            }
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
         button2.setEnabled(radioButton.isChecked());}
+
+    /**
+     * Returns the place of an option id in OPTION_IDS, or -1 for a view that is not one of the
+     * five options.
+     */
+    private int optionIndex(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the verdict and button2 from whichever option is checked now, the same way
+     * SelectOne would after a pick, so a new or restored screen matches its radio buttons.
+     */
+    private void showCheckedVerdict() {
+        fresult2.setEnabled(false);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton option = (RadioButton) findViewById(OPTION_IDS[i]);
+            if (option != null && option.isChecked()) {
+                fresult2.setText(VERDICTS[i]);
+                fresult2.setEnabled(true);
+                break;
+            }
+        }
+        button2.setEnabled(radioButton.isChecked());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,8 @@
         button2 =(Button) findViewById(R.id.button2);
         // Must be bound before any pick is handled, because SelectOne always ends by reading it.
         radioButton=(RadioButton) findViewById(R.id.radioButton);
+        // Starts button2 off until A is checked, instead of leaving it to the layout.
+        showCheckedVerdict();
         //Ad Mob
         mWatchAdButton = (Button) findViewById(R.id.v2);
         // i2 is the button the ad callbacks enable or disable, and the same button opens
@@ -143,6 +159,22 @@
         super.onResume();
         // Every screen shares one ad instance, so the screen in front takes its callbacks back.
         mAd.setRewardedVideoAdListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ad callbacks know whether i2 should be on, so its state is kept explicitly.
+        outState.putBoolean(STATE_REWARD_ENABLED, mRewardLabel.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back in the super call, so the verdict and
+        // button2 are rebuilt from them here.
+        showCheckedVerdict();
+        mRewardLabel.setEnabled(savedInstanceState.getBoolean(STATE_REWARD_ENABLED, true));
     }
 
     @Override
@@ -207,8 +239,8 @@
     }
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-        // On a failed load the user sees a short notice, and i2 stays disabled until a later video
-        // opens, starts or closes.
+        // On a failed load the user sees a short notice, and i2 stays disabled, also across a
+        // recreated screen, until a later video opens, starts or closes.
         Toast.makeText(this, "please, check internet connection",
                 Toast.LENGTH_SHORT).show();
         mRewardLabel.setEnabled(false);
